Sending an SMS directly from the app (message 16) gives the user no feedback at all. The text goes out silently, and when it fails because the radio is off, there is no service or the network rejects it, nobody finds out. The app already asks the system for a sent report, but that report is fired as a blank broadcast that nothing receives. After each direct SMS, the user should see one short message saying whether it went out, and if not, roughly why. This should hold even when a long text is split into several parts.

Message 16 takes a StringPair, with the number in `first` and the text in `second`. It splits the text with `divideMessage` and calls `sendTextMessage` once per part. Every call gets the same `sentIntent`, which is built by `PendingIntent.getBroadcast(activity, 0, new Intent(), 0)`. That Intent has no action, no component and no data, so when the radio layer reports a part as sent or failed, the broadcast matches no receiver. The sent report the code asks for is thrown away. The user gets a toast for ordinary app messages through case 10, but nothing for a real-world action that can fail for reasons outside the app.

The fix has two sides. The broadcast needs an identity that a receiver can match. Then a receiver has to be registered before the first part is sent, collect the result of each part, and tell the user once. `getResultCode()` inside `onReceive` holds the outcome, and that is where the information lives. `Activity.RESULT_OK` means the part left the device. Otherwise it is one of the SmsManager error codes: generic failure, radio off, no service or null PDU. The deprecated `android.telephony.gsm.SmsManager` the file already imports exposes those same constants, so I can switch on them without a new dependency.

For the identity, I build the action from `activity.getPackageName()`, a fixed `.SMS_SENT.` suffix and a counter held in the handler. The counter matters because two direct sends can overlap: a script could send two texts in a row before the first report comes back. With one shared action, the receiver of the first message would count reports from the second and toast too early or twice. A fresh action per message also gives a distinct PendingIntent. PendingIntents with the same request code and an equal Intent would otherwise be treated as one. So I can keep request code 0 and flags 0 as they are today.

The counter lives on the MainHandler instance. Main keeps exactly one handler, so one counter per activity is enough. `handleMessage` always runs on the handler's thread, so incrementing a plain int there needs no synchronisation.

The receiver is a small static nested class, not an anonymous one. It has to carry state: the number of parts expected, how many have reported, and the first failure seen. A named class keeps that readable, and a static one holds no reference to the handler. It keeps the first non-OK code rather than the last, because the first failure usually explains the later ones. Once `reported` reaches the part count, it unregisters itself and shows one toast. It is either "短信已发送至 " plus the number, or "短信发送失败: " plus a short reason from a switch over the error codes. Unknown codes and generic failure fall to a default text. The wording follows the file's existing Chinese UI strings.

I register the receiver on `activity.getApplicationContext()`, not on the activity. A multipart send can outlive a rotation or the activity finishing, and a receiver registered on a destroyed activity leaks and gets torn down with a warning. The receiver keeps that same application context and unregisters through it, so registration and removal always pair up. The toast uses the Context passed to `onReceive`. That works without the activity and does not depend on `Main.getInstance()` still being valid when the report arrives.

I considered the simpler option of a toast right after the loop that says "sent". It would be wrong. `sendTextMessage` only queues the text, and the outcome arrives later through the broadcast. I also considered a delivery report, the last argument still passed as null. That needs a network round trip, often never comes back, and would leave receivers registered indefinitely. The sent report always arrives once per part, so it fits a receiver that removes itself.

Edge case: `divideMessage` returning an empty list. Today the loop simply does nothing. If I registered a receiver expecting zero parts, it would never fire and never be removed. So when the list is empty I break out of the case before registering anything. That matches today's visible result, since nothing is sent either way. The `break` leaves the switch, so `super.handleMessage(msg)` still runs afterwards as before.

Another edge is a part whose report never arrives, for example if the process dies. Then the receiver is simply gone with the process, which is harmless. Within a live process the system sends one sent report per `sendTextMessage` call that was accepted, so the count converges. If `sendTextMessage` throws synchronously, the exception propagates exactly as it does now. I leave that path alone because the task is about reporting the asynchronous outcome.

Concrete example: the number "13800000000" and a text long enough that `divideMessage` returns two parts. Today both parts go out with the blank PendingIntent. Two broadcasts with no action are fired, nothing hears them, and the user sees nothing whether they succeeded or not. After the change, suppose `smsSequence` was 0. The action becomes the package name plus ".SMS_SENT.1", and a receiver expecting 2 parts is registered for it. If both reports come back with RESULT_OK, the toast reads "短信已发送至 13800000000" after the second one, and the receiver unregisters. If the phone is in flight mode, the first report carries RESULT_ERROR_RADIO_OFF. That is remembered, and after the second report the toast reads "短信发送失败: 无线通信已关闭".

A single short message gives one part. The receiver toasts on the very first report, so the user sees the result almost immediately after the system hands the text to the radio. Case 17, the composer, is untouched. There the messaging app itself shows what happens, and there is nothing for this handler to report.

Beyond the import of `Activity`, `BroadcastReceiver`, `Context` and `IntentFilter`, the only other place to touch is the file's header comment. It describes what each case casts `msg.obj` to and should now mention that case 16 reports its outcome with a toast. The casts themselves do not change. Callers still post a StringPair for 16, and nothing about the constructors used by CancelListener, InputConfirmListener or Main changes.

A test should pin down three things. Two sends in quick succession register two receivers with different actions and each produces exactly one toast. A multipart message produces one toast after the last part, not one per part. A failure code on any part turns the toast into the failure text with the reason from the first failing part. It should also check that an empty split leaves no receiver registered.

@@ -2,15 +2,20 @@
  * Runs the UI work that Main and UiMessenger post as numbered messages, on the handler's thread,
  * where dialogs, toasts and activity starts can be made. Each case casts msg.obj to what its
  * sender put there: a String for 10 and 15, a TextLabel for 13, a ResourceIndex for 14 and a
- * StringPair for 16 and 17. Cases 13 and 14 are linked through the activity's pictureCallback, and
+ * StringPair for 16 and 17. Case 16 reports with a toast whether the SMS went out once every part
+ * has been handed to the radio. Cases 13 and 14 are linked through the activity's pictureCallback, and
  * case 1 builds the input dialog whose listeners report back through the engine.
  */
 package com.briletix.main;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -27,6 +32,9 @@
 
 class MainHandler extends Handler {
 	final Main activity;
+	private static final String SMS_SENT_SUFFIX = ".SMS_SENT.";
+	// Each directly sent SMS gets its own broadcast action, so reports of two messages never mix.
+	private int smsSequence = 0;
 	MainHandler(Main activity) {
 		super();
 		this.activity = activity;
@@ -93,13 +101,23 @@
 			Intent intent2= new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+phone));
 			activity.startActivity(intent2);
 			break;
-		case 16: // send an SMS directly
+		case 16: // send an SMS directly and report the outcome
 			StringPair param=(StringPair) msg.obj;
 			SmsManager sm=SmsManager.getDefault();
 			// divideMessage splits text too long for one SMS into parts, and each part is sent to
 			// the same number.
 			List<String> contentArr=sm.divideMessage(param.second);
-			PendingIntent sentIntent=PendingIntent.getBroadcast(activity, 0, new Intent(), 0);
+			if (contentArr.isEmpty()){
+				// Nothing will be sent, so no report would ever arrive for a receiver.
+				break;
+			}
+			String sentAction=activity.getPackageName()+SMS_SENT_SUFFIX+(++smsSequence);
+			// Registered on the application context so the report survives the activity.
+			Context appContext=activity.getApplicationContext();
+			appContext.registerReceiver(new SmsSentReceiver(appContext, param.first,
+					contentArr.size()), new IntentFilter(sentAction));
+			// Every part fires this broadcast once, carrying its own result code.
+			PendingIntent sentIntent=PendingIntent.getBroadcast(activity, 0, new Intent(sentAction), 0);
 			for ( String content : contentArr){
 				sm.sendTextMessage(param.first, null, content, sentIntent, null);
 			}	
@@ -119,4 +137,56 @@
 		super.handleMessage(msg);
 	}
 
+	/*
+	 * Collects the sent reports of one directly sent SMS, whose parts all share one broadcast
+	 * action, and shows a single toast once every part has reported. The first failing part
+	 * decides the reason shown. It unregisters itself after the toast.
+	 */
+	private static class SmsSentReceiver extends BroadcastReceiver {
+		private final Context registeredOn;
+		private final String number;
+		private final int parts;
+		private int reported = 0;
+		private int failureCode = Activity.RESULT_OK;
+
+		SmsSentReceiver(Context registeredOn, String number, int parts) {
+			this.registeredOn = registeredOn;
+			this.number = number;
+			this.parts = parts;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int code = getResultCode();
+			if (code != Activity.RESULT_OK && failureCode == Activity.RESULT_OK) {
+				failureCode = code;
+			}
+			reported++;
+			if (reported < parts) {
+				return;
+			}
+			registeredOn.unregisterReceiver(this);
+			String text;
+			if (failureCode == Activity.RESULT_OK) {
+				text = "短信已发送至 " + number;
+			} else {
+				text = "短信发送失败: " + describeFailure(failureCode);
+			}
+			Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+		}
+
+		private static String describeFailure(int code) {
+			switch (code) {
+			case SmsManager.RESULT_ERROR_RADIO_OFF:
+				return "无线通信已关闭";
+			case SmsManager.RESULT_ERROR_NO_SERVICE:
+				return "无服务";
+			case SmsManager.RESULT_ERROR_NULL_PDU:
+				return "短信内容无效";
+			default:
+				return "发送错误";
+			}
+		}
+	}
+
 }
